Updating a sub-flow call for a node handle that has no row in Wf_SubFlowCall quietly does nothing. The caller cannot tell "updated" from "nothing to update". The update should report how many rows it changed, so callers can detect a missing row and react, for example by inserting instead.

Today `update` builds an UPDATE on Wf_SubFlowCall keyed by `NodeHandle`. It binds the six SET values and then the key at position 7, and calls `executeUpdate()`. The returned row count is thrown away and the method is `void`, so the information the driver already provides never reaches the caller. The method's own Javadoc states the gap: a handle that matches nothing updates zero rows without any error. Callers elsewhere in the program pair `update` and `insert` calls. Such callers probably want to know whether the update hit a row before they decide to insert.

The cheapest faithful fix is to return the count from `executeUpdate()` and change the return type from `void` to `int`. I do not want to throw when zero rows match. That would change today's behaviour for every existing caller and turn a normal "not there yet" case into an exception. I also do not want an extra existence query such as `queryByNodeHandle`, which costs a second round trip and can race with other writers. Returning the count keeps the method's single-statement shape.

I can return straight from inside the try block. The catch always throws a `WorkflowException`, and the finally block only closes the statement and releases the connection. So every path either returns or throws, the compiler needs no trailing return, and cleanup still runs before the value leaves the method. The existing call `dao.update(vo);` used as a statement still compiles, because a discarded `int` result is legal. Exception messages, SQL text and parameter order stay exactly as they are. The Javadoc line about zero rows has to be rewritten so it says the count is returned rather than implying the outcome is invisible.

For example, suppose a VO has `NodeHandle` "N1" and a row exists. Today the method returns nothing. Afterwards it returns 1. If the VO carries "N9" and no such row exists, today the call is silent, and afterwards it returns 0. A test should pin both values, and also check that a failing statement still raises `WorkflowException`.

@@ -121,9 +121,11 @@
 	/**
 	 * Updates the six non-key columns of the row whose NodeHandle matches the VO, so NodeHandle
 	 * itself cannot be changed this way. The SET values take positions 1 to 6 and the key takes 7.
-	 * A handle that matches nothing updates zero rows without any error.
+	 * Returns the number of rows the statement changed. A handle that matches nothing is not an
+	 * error: the method returns 0, so callers can tell a missing row from a successful update
+	 * and, for example, insert instead. Callers that ignore the result behave as before.
 	 */
-	public void update(SubFlowCallVO p_subFlowCall_val)throws WorkflowException
+	public int update(SubFlowCallVO p_subFlowCall_val)throws WorkflowException
 	{
 		String l_str_sql = null;		
 		Connection l_con_val = null;
@@ -155,7 +157,10 @@
 			// Position 7 is the WHERE placeholder, so the key is set after the six SET values.
 			l_ps_val.setString(++l_int_colcount, p_subFlowCall_val.getNodeHandle());
 			
-			l_ps_val.executeUpdate();
+			// The affected row count goes back to the caller, so 0 signals that no row carries this
+			// NodeHandle. The finally block still closes the statement and releases the connection
+			// before the value is returned.
+			return l_ps_val.executeUpdate();
 		} 
 		catch (Exception l_expt_val)
 		{
